The room loading dialog keeps its progress animation ticking after the user leaves the app with the dialog still open. The animation begins when the views are set up and ends only on a close tap or when the views are destroyed, so a dialog sitting in the background goes on waking the main thread for something nobody can see. The animation should run only while the dialog is started: it should begin when the dialog starts, pause when it stops and pick up again on return, with the first tick still 60 ms after each start. Closing should behave as it does today.

The progress view is driven by two things, its running flag and a ticker posted with postDelayed. Today initViews sets the flag to true and posts the ticker with a 60 ms delay. Only two places undo that: the close branch in onClick and onDestroyView, each of which sets running to false and calls removeCallbacks. The existing comment about a second ticker loop tells me the ticker probably reposts itself for as long as the flag is true.

The gap lies between those two endings. When the user presses Home, the fragment goes through onStop, but its view is not destroyed. A stopped DialogFragment hides its dialog and keeps the view hierarchy, so onDestroyView does not run and nobody taps close. Nothing in this class reacts to the stop, so the flag stays true and the ticker stays queued. A loading overlay is a likely thing to walk away from, because it is on screen precisely when the user is waiting.

The cause is that the animation is tied to the life of the views, when it ought to be tied to whether the dialog is started. The natural pair for that is onStart and onStop. Starting in onStart covers the first showing as well as every return from the background, so initViews no longer needs to start anything and goes back to looking up views and wiring them. I do rely on initViews having run by the time onStart gets to the progress view. The base class probably calls it during view creation, which comes earlier, and calling super.onStart first also covers a base class that does it in its own onStart. That is worth confirming in BaseDialogFragment.

I considered onResume and onPause and decided against them. A dialog can be paused while it is still visible, for instance under a permission prompt or in multi-window mode, and a frozen loading animation there would look like a hang. Stopping at onStop matches the moment when the overlay really is out of sight.

Another option is to leave the start in initViews and add only a stop in onStop. That would fix the background work and introduce a worse fault, because nothing would start the animation again on return and the user would come back to a still image. The stop and the restart have to arrive together.

With three places that stop the ticker and one that starts it, I want the flag and the callback handled together in one spot each. Two small private methods do this, and onClick, onStop and onDestroyView all share the stopping one. The running check moves along with the start, so a repeated start still cannot post a second loop. The null check moves too, since progressView stays null when initViews receives no root.

Take a dialog that is open when the user presses Home and returns a minute later. Under the present lines running is true throughout and the ticker is never removed, so the whole minute is spent with it active. Under the new lines onStop sets running to false and removes the ticker, and onStart on return finds running false, sets it to true and posts the ticker 60 ms ahead. For a second case, take a close tap on an open dialog: before and after, running becomes false, the ticker is removed, closeListener is called if it is set, and the dialog is dismissed. When onStop and onDestroyView follow, they stop a view that is already stopped, which does no harm.

I keep the stop in onDestroyView even though onStop normally comes first. The progressView field is public, so other code could set the view running on its own, and the guarantee that no ticker outlives the views is cheap to keep. RoomLoadingDialogHandler creates the dialog with its no-argument constructor and holds it in a field, and neither of those is affected. What a caller could notice is that running is now false before the dialog has started and while it is stopped, and that the first 60 ms count from onStart instead of from initViews.

One thing still has to be checked in RoomLoadingView: whether its ticker carries on from the progress it had reached or measures against elapsed time. Either way it ticks again after the return, but the first would show the animation resuming where it paused and the second might show a jump. I would accept both for a loading indicator. The comments at the top of the class and on progressView name initViews as the starting point, so both need to describe the new arrangement.

A test should move the fragment through its lifecycle with a fragment scenario and look at the running flag: true once started, false after moving down to created, true again after returning to started. It should also start twice without a stop in between and confirm that only one ticker is pending, and it should tap close and confirm that the flag is false and the listener was called once.

@@ -1,10 +1,10 @@
 /*
  * Full-screen, centered, undimmed loading overlay that outside taps cannot cancel; it shows an
  * animated progress view, a description line and a close button. The progress view runs on its
- * running flag and a posted ticker. initViews starts it with a first tick 60 ms later, and both
- * the close click and onDestroyView clear the flag and remove the ticker. A description put in
- * descText before the views are built replaces the lazily computed default. Closing calls the
- * optional closeListener, then dismisses.
+ * running flag and a posted ticker. It ticks only while the dialog is started: onStart starts it
+ * with a first tick 60 ms later, and onStop, the close click and onDestroyView clear the flag and
+ * remove the ticker. A description put in descText before the views are built replaces the lazily
+ * computed default. Closing calls the optional closeListener, then dismisses.
  */
 package club.dratenia.mgvoice.m_room.room.dialog;
 
@@ -36,7 +36,8 @@
 
 public final class RoomLoadingDialog extends BaseDialogFragment implements View.OnClickListener {
     /**
-     * Kept as a field so onClick and onDestroyView can stop the ticker that initViews started.
+     * Looked up in initViews and kept as a field so the lifecycle callbacks and onClick can start
+     * and stop its ticker.
      */
     public RoomLoadingView progressView;
 
@@ -86,15 +87,42 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        startProgressTicker();
+    }
+
+    @Override
+    public final void onStop() {
+        // A stopped dialog is hidden but keeps its views, so waiting for onDestroyView would leave
+        // the ticker running in the background.
+        stopProgressTicker();
+        super.onStop();
+    }
+
+    @Override
     public final void onDestroyView() {
         // Stopped before super.onDestroyView so no posted ticker fires against a view that is
         // being torn down.
+        stopProgressTicker();
+        super.onDestroyView();
+    }
+
+    private void startProgressTicker() {
+        RoomLoadingView roomLoadingView = this.progressView;
+        // The running check keeps a repeated start from posting a second ticker loop.
+        if (roomLoadingView != null && !roomLoadingView.running) {
+            roomLoadingView.running = true;
+            roomLoadingView.postDelayed(roomLoadingView.ticker, 60L);
+        }
+    }
+
+    private void stopProgressTicker() {
         RoomLoadingView roomLoadingView = this.progressView;
         if (roomLoadingView != null) {
             roomLoadingView.running = false;
             roomLoadingView.removeCallbacks(roomLoadingView.ticker);
         }
-        super.onDestroyView();
     }
 
     @Override
@@ -103,12 +131,6 @@
         LinearLayout loadingContainer = root != null ? (LinearLayout) root.findViewById(R.id.room_loading_container) : null;
         int dp = DpConverter.dpToPx(10);
         UiUtilsKt.clipToRoundedOutline(dp, loadingContainer);
-        RoomLoadingView roomLoadingView = this.progressView;
-        // The running check keeps a second initViews call from posting a second ticker loop.
-        if (roomLoadingView != null && !roomLoadingView.running) {
-            roomLoadingView.running = true;
-            roomLoadingView.postDelayed(roomLoadingView.ticker, 60L);
-        }
         TextView textView = root != null ? (TextView) root.findViewById(R.id.room_loading_desc) : null;
         if (textView != null) {
             String str = this.descText;
@@ -135,11 +157,7 @@
         Integer valueOf = view != null ? Integer.valueOf(view.getId()) : null;
         // Either close id triggers the same shutdown, and clicks on any other view are ignored.
         if ((valueOf != null && valueOf.intValue() == R.id.iv_loading_close) || (valueOf != null && valueOf.intValue() == R.id.room_loading_close)) {
-            RoomLoadingView roomLoadingView2 = this.progressView;
-            if (roomLoadingView2 != null) {
-                roomLoadingView2.running = false;
-                roomLoadingView2.removeCallbacks(roomLoadingView2.ticker);
-            }
+            stopProgressTicker();
             DialogClickListener dialogClickListener = this.closeListener;
             if (dialogClickListener != null) {
                 dialogClickListener.onClick(view);
